The splash screen's sync chain can run more than once and can outlive the screen. Tapping Skip twice, or Skip and then Finish, starts a second sync, and each one ends by opening the home screen. If the user backs out or the screen is recreated while a download is in flight, the late callbacks still open home. The delayed start on the splash path is also never withdrawn.

Each screen instance should run at most one sync and open home at most once. Leaving the screen should stop the sync, close its progress dialog, and ignore any results that arrive afterwards.

Today the sync is a chain of callbacks started by startSync. MaxTimestampTask reports through dateListener to onDateReceived. That leads to fetchNrcData, whose response goes to onDataResponse and handleDataResponse. From there the chain moves to processNrcData and onDataInserted, then to fetchAverageTimes, onAverageResponse and handleAverageResponse, and finally to processAverageTimes and onUpdateCount. Every way out of the chain is the same pair of calls, hideProgress() followed by openHome(). openHome starts MainActivity and calls finish(). Nothing records whether a chain is already running or whether the screen that started it is still around.

The only protection is the isFinishing() check at the top of startSync. It catches the delayed post firing after the activity has begun finishing, but nothing else. On the onboarding path both the Skip handler and the last-page branch of the Get Started handler call startSync directly. Two quick taps on Skip therefore run two MaxTimestampTask executions and two independent chains. In the simplest case, with no stored timestamp, each chain reaches onDateReceived with a null date and calls openHome, so two MainActivity intents are fired. With data present, the duplicate chains also download and insert the same centers twice.

The second gap is lifetime. The delayed start is posted on an anonymous Handler created inline in onCreate, and nobody can remove it later. The isFinishing check covers the common case, but the wider problem is the chain itself. Suppose the user presses Back while the center download is in progress. The activity is destroyed, but the requester still calls dataResponseListener. If the status is 200 and the lists are empty, the chain goes on to fetchAverageTimes and eventually openHome, which starts MainActivity from a destroyed activity after the user has already left. A configuration change is worse. The old instance's chain keeps running while the new instance posts its own delayed start, so two chains race and two home screens can open.

A simple running flag set in startSync would stop the double tap, but not the stale callbacks. It also cannot tell which step a late callback belongs to. I want each callback to act only when the chain is actually waiting for it. So I am introducing a small private enum of chain steps: IDLE, READING_TIMESTAMP, DOWNLOADING_CENTERS, SAVING_CENTERS, DOWNLOADING_AVERAGES, SAVING_AVERAGES, FINISHED and CANCELLED. The current step lives in a field that starts at IDLE. It is private to the activity, so nothing outside depends on it.

The step is set just before each asynchronous operation begins. startSync sets READING_TIMESTAMP before launching MaxTimestampTask. fetchNrcData sets DOWNLOADING_CENTERS after its connectivity check passes, and fetchAverageTimes sets DOWNLOADING_AVERAGES the same way. processNrcData sets SAVING_CENTERS and processAverageTimes sets SAVING_AVERAGES before their tasks execute. Each of the five on... methods first asks whether the chain is awaiting its own step and the activity is not finishing, and returns quietly otherwise. handleDataResponse and handleAverageResponse are reached only through those checked methods, so they need no check of their own.

All the scattered hideProgress/openHome pairs become a single finishSync. It does nothing unless a sync is running. Otherwise it marks the chain FINISHED, hides the progress dialog and opens home. That makes opening home idempotent: even if two paths tried to end the same chain, only the first would start MainActivity. It also leaves one place where ending a sync is defined, instead of nine copies that each must stay in step with the comment about every ending path hiding progress.

I considered keeping the pairs and guarding openHome with isFinishing(). That covers the double launch in most cases, but it leaves the chain doing network and database work for a screen that is gone. It also does not stop a late insert callback from firing a new average-time request. Guarding at the callback boundary stops the work at the next step instead of only at the last one.

startSync now returns if the chain has left IDLE, in addition to the existing isFinishing check. A second tap on Skip, or Skip followed by the last-page Get Started, is ignored. The delayed start becomes a stored Runnable posted on a Handler field. That Handler is created only on the splash path, so the field stays null on the onboarding path and cancellation has to check for null. The Runnable still just calls startSync, and the delay is still TimeUnit.SECONDS.toMillis(2), so returning users see the same timing.

Cancellation happens in a new onDestroy override that calls cancelSync before the superclass. cancelSync removes the pending delayed start. If a sync is running, it hides the progress dialog, which probably prevents a leaked dialog window since the shared DialogHelper was shown with this activity. It then moves the chain to CANCELLED unless the chain already FINISHED. The normal success path also passes through onDestroy, because openHome calls finish(). By then the step is FINISHED, so nothing is hidden twice and the step stays FINISHED.

onUpdateCount changes order slightly. It used to hide progress first, then log, store CenterUtils.nowDateTime() through setLastSync, and open home. Now it logs and stores the last-sync time first, and then finishSync hides progress and opens home. The stored value and the fact that it is written only on this path are unchanged. The Javadoc describing this final link is updated to match. The paths that end without touching last sync are left exactly as they are: a null timestamp, no connection, a non-200 status, an empty code, and an empty average list. The empty center list still moves on to average times.

Here is what the double tap looks like in each version, taking the case where Skip is tapped twice and MaxTimestampTask yields null. Today the first tap shows progress and starts a task, and the second does the same. Both callbacks reach onDateReceived(null), and each calls openHome, so MainActivity is started twice. With the new lines, the first tap moves the chain to READING_TIMESTAMP. The second tap sees a non-IDLE step and returns. The single callback finds READING_TIMESTAMP, calls finishSync, and exactly one intent is fired.

Now take Back pressed during the center download. Today a 200 response with an empty center list goes on to request average times, and an empty average list then opens home after the user has left. With the new lines, onDestroy has already set CANCELLED and hidden the dialog. onDataResponse sees that the chain is not awaiting DOWNLOADING_CENTERS and returns, so no further request is made and no activity is started.

A Robolectric test, built like the existing SyncRulesTest setup, should cover both cases. For the double tap, with onboarding not completed, clicking Skip twice and then draining the background and main loopers should produce exactly one started MainActivity intent. For lifetime, on the splash path, destroying the activity before the two-second delay elapses and then advancing the clock should start no sync and no activity. A third case should drive a full successful chain and assert that last sync is stored and that a single intent follows.

@@ -75,6 +75,42 @@
     OnboardingAdapter onboardingAdapter;
 
     /**
+     * Steps of the sync chain. Each callback is acted on only while the chain waits in the step
+     * that callback belongs to, so a repeated start, a late callback or a callback arriving after
+     * the screen is gone cannot drive the chain a second time.
+     */
+    private enum SyncStage {
+        IDLE,
+        READING_TIMESTAMP,
+        DOWNLOADING_CENTERS,
+        SAVING_CENTERS,
+        DOWNLOADING_AVERAGES,
+        SAVING_AVERAGES,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Current step of the sync chain; IDLE until the first start.
+     */
+    private SyncStage syncStage = SyncStage.IDLE;
+
+    /**
+     * Handler holding the delayed start on the splash path; null on the onboarding path.
+     */
+    private Handler startHandler;
+
+    /**
+     * Delayed start posted on the splash path and removed again when the screen is destroyed.
+     */
+    private final Runnable delayedSyncStart = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
+    /**
      * Show app version.
      */
     private void showVersion() {
@@ -94,13 +130,15 @@
     private void startSync() {
         // The delayed post can fire after the activity has started finishing; this stops a sync
         // from starting then.
-        if (isFinishing()) {
-            return;
-        }
-
+        // A second call (for example a repeated tap on Skip) is ignored once a sync has started.
+        if (isFinishing() || syncStage != SyncStage.IDLE) {
+            return;
+        }
+
+        syncStage = SyncStage.READING_TIMESTAMP;
         showProgress();
         // Shows progress before the first asynchronous step; every path that ends the chain hides
-        // it again.
+        // it again, through finishSync or, when the screen goes away, cancelSync.
         new MaxTimestampTask(this, dateListener).execute();
     }
 
@@ -111,10 +149,10 @@
         // Without a connection the download is skipped and home opens with whatever is already
         // stored.
         if (!InternetConnectionManager.getInstance().isConnected()) {
-            hideProgress();
-            openHome();
-            return;
-        }
+            finishSync();
+            return;
+        }
+        syncStage = SyncStage.DOWNLOADING_CENTERS;
         NrcDataRequest request = buildDataRequest(date);
         Object[] params = new Object[]{request};
         new NrcDataRequester(dataResponseListener, this, params).requestData();
@@ -127,10 +165,10 @@
         // Checked again because this step is also reached after an insert or after an empty data
         // response.
         if (!InternetConnectionManager.getInstance().isConnected()) {
-            hideProgress();
-            openHome();
-            return;
-        }
+            finishSync();
+            return;
+        }
+        syncStage = SyncStage.DOWNLOADING_AVERAGES;
         NrcAverageTimeRequest request = buildAverageTimeRequest();
         Object[] params = new Object[]{request};
         new AverageTimeRequester(averageResponseListener, this, params).requestAverageTime();
@@ -147,6 +185,7 @@
             Log.d("NRC_LOCATOR_LOG_TAG", "NrcDataService() Response Size: " + centers.size());
         }
         // The insert runs asynchronously and reports a result code to insertResultListener.
+        syncStage = SyncStage.SAVING_CENTERS;
         new BulkInsertTask(this, insertResultListener).execute(params);
     }
 
@@ -161,6 +200,7 @@
             Log.d("NRC_LOCATOR_LOG_TAG", "NrcAverageTime() Response Size: " + averageTimes.size());
         }
         // The update reports the number of changed records to updateCountListener.
+        syncStage = SyncStage.SAVING_AVERAGES;
         new AverageTimeUpdateTask(this, updateCountListener).execute(params);
     }
 
@@ -212,45 +252,60 @@
      * The insert code is not examined; average times are fetched whatever value it has.
      */
     private void onDataInserted(int code) {
+        // Ignored unless the chain is waiting for this insert.
+        if (!isAwaiting(SyncStage.SAVING_CENTERS)) {
+            return;
+        }
         fetchAverageTimes();
     }
 
     private void onDateReceived(Date date) {
+        // Ignored unless the chain is waiting for the timestamp.
+        if (!isAwaiting(SyncStage.READING_TIMESTAMP)) {
+            return;
+        }
         // A null date means no stored timestamp, so the download is skipped and home opens.
         if (date == null) {
-            hideProgress();
-            openHome();
+            finishSync();
         } else {
             fetchNrcData(date);
         }
     }
 
     private void onDataResponse(ServiceResponse serviceResponse) {
+        // Ignored unless the chain is waiting for the center download.
+        if (!isAwaiting(SyncStage.DOWNLOADING_CENTERS)) {
+            return;
+        }
         // Only status 200 continues to response checks; any other status ends the sync.
         if (serviceResponse.getStatus() == 200) {
             handleDataResponse(serviceResponse);
         } else {
-            hideProgress();
-            openHome();
+            finishSync();
         }
     }
 
     private void onAverageResponse(ServiceResponse serviceResponse) {
+        // Ignored unless the chain is waiting for the average-time download.
+        if (!isAwaiting(SyncStage.DOWNLOADING_AVERAGES)) {
+            return;
+        }
         if (serviceResponse.getStatus() == 200) {
             handleAverageResponse(serviceResponse);
         } else {
-            hideProgress();
-            openHome();
-        }
-    }
-
-    /**
-     * Final link of the chain: hides progress, records the current time as the last sync, then
-     * opens home.
+            finishSync();
+        }
+    }
+
+    /**
+     * Final link of the chain: records the current time as the last sync, then hides progress
+     * and opens home.
      */
     private void onUpdateCount(int count) {
-        // hide progress
-        hideProgress();
+        // Ignored unless the chain is waiting for the average-time update.
+        if (!isAwaiting(SyncStage.SAVING_AVERAGES)) {
+            return;
+        }
         if (AppConfig.debugLogging) {
             Log.d("NRC_LOCATOR_LOG_TAG", "Updated Records: " + count);
         }
@@ -258,8 +313,8 @@
         String date = CenterUtils.nowDateTime();
         // persist as last sync date-time
         AppPreferences.getInstance().setLastSync(date);
-        // open home
-        openHome();
+        // hide progress and open home
+        finishSync();
     }
 
     private void openHome() {
@@ -283,8 +338,7 @@
         NrcAverageTimeResponse response = serviceResponse.getNrcAverageTimeResponse();
         // A null or empty code counts as failure and ends the sync.
         if (response.getCode() == null || response.getCode().isEmpty()) {
-            hideProgress();
-            openHome();
+            finishSync();
             return;
         }
         // With no average times to apply, the sync ends without updating records or the last-sync
@@ -292,8 +346,7 @@
         if (response.getNrcAverageTimeList() == null ||
                 response.getNrcAverageTimeList().size() == 0) {
             // nothing to be updated. open home
-            hideProgress();
-            openHome();
+            finishSync();
             return;
         }
         // got some data to be updated. process it
@@ -314,8 +367,7 @@
         // A null or empty code ends the sync, but an empty center list still moves on to average
         // times, unlike the average-time handler, where an empty list ends it.
         if (response.getCode() == null || response.getCode().isEmpty()) {
-            hideProgress();
-            openHome();
+            finishSync();
             return;
         }
         // check if we got data from server
@@ -341,13 +393,10 @@
 
         // Returning users see the splash, and the sync starts 2 seconds (2000 ms) later on this
         // thread's handler.
+        // The post is kept so that it can be withdrawn if the screen is destroyed first.
         if (AppPreferences.getInstance().hasCompletedOnboarding()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startSync();
-                }
-            }, TimeUnit.SECONDS.toMillis(2));
+            startHandler = new Handler();
+            startHandler.postDelayed(delayedSyncStart, TimeUnit.SECONDS.toMillis(2));
 
             splashLayout.setVisibility(View.VISIBLE);
             onboardingPager.setVisibility(View.INVISIBLE);
@@ -456,4 +505,55 @@
     private void hideProgress() {
         DialogHelper.getInstance().hide();
     }
+
+    /**
+     * True while a sync has been started and has neither finished nor been cancelled.
+     */
+    private boolean isSyncRunning() {
+        return syncStage != SyncStage.IDLE
+                && syncStage != SyncStage.FINISHED
+                && syncStage != SyncStage.CANCELLED;
+    }
+
+    /**
+     * True when the chain is waiting in the given step and this screen is not finishing.
+     */
+    private boolean isAwaiting(SyncStage stage) {
+        return syncStage == stage && !isFinishing();
+    }
+
+    /**
+     * Single exit of the sync chain: hides progress and opens home once, however many paths try
+     * to end it.
+     */
+    private void finishSync() {
+        if (!isSyncRunning()) {
+            return;
+        }
+        syncStage = SyncStage.FINISHED;
+        hideProgress();
+        openHome();
+    }
+
+    /**
+     * Stops the chain when the screen goes away: the delayed start is dropped, progress shown by
+     * a running sync is hidden, and any callback still on its way is ignored.
+     */
+    private void cancelSync() {
+        if (startHandler != null) {
+            startHandler.removeCallbacks(delayedSyncStart);
+        }
+        if (isSyncRunning()) {
+            hideProgress();
+        }
+        if (syncStage != SyncStage.FINISHED) {
+            syncStage = SyncStage.CANCELLED;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSync();
+        super.onDestroy();
+    }
 }
